When an election round fails, for example because etcd is unreachable or the lease grant or campaign is rejected, the election thread logs a warning and starts the next round straight away. While etcd stays down, this turns into a tight loop that floods the log and keeps hitting the cluster as soon as it comes back. A failed round should wait before trying again. The wait should grow while failures continue, be capped, and be spread out so instances do not retry in lockstep. It should reset once leadership is won, and closing an election must still end it promptly.

Each `Election` thread runs a `while` loop that stays alive as long as the shared map still points at it. Each pass grants a lease of `LEASE_TTL_SECONDS`, starts a keep-alive whose `onError` counts down the `lost` latch, and campaigns. If the campaign wins, the thread sets `leader`, notifies the listener and blocks on `lost.await()`. Three things can end a pass: the keep-alive fails, the thread is interrupted, or one of the futures throws an `ExecutionException`. After any of them, the thread reports lost leadership if it held it, revokes the lease and goes straight back to the loop condition.

The failure path causes the trouble. If `leases.grant(...).get()` throws because etcd cannot be reached, the catch logs "Election \"{}\" failed: {}" and the loop starts the next round at once, with no pause. A plain grant call fails quickly, so while etcd is down one thread can run many rounds per second. Each round writes a warning and fires a doomed revoke. Every instance in the deployment does the same, so they all hit etcd together once it recovers. Nothing in the loop slows this down.

What I want is a wait after a failed round only. A normal loss of leadership, where the keep-alive ends and we campaign again, should keep its current behaviour. The campaign call already blocks until we win, so it does not spin. An interrupt from `closeElection` must not wait at all. So the thread needs to know whether the pass it just finished failed. A local `failed` flag, cleared at the start of each pass and set only in the `ExecutionException | TimeoutException` catch, captures exactly that.

For the wait itself I want exponential backoff with a cap and jitter. A fixed delay would be simpler, but it forces a poor choice. A short delay still hammers etcd during a long outage. A long delay makes recovery from a brief hiccup needlessly slow. Doubling handles both cases. Jitter matters because all instances probably lose etcd at the same moment. With identical delays they would keep retrying in step, and the spreading I want would not happen. I use "equal jitter": half of the current delay is fixed and the other half is random. Even the shortest wait therefore does real pacing, and the spread still breaks up synchronised retries.

The state is one `retryDelayMillis` field on the thread. It starts at a new `INITIAL_RETRY_DELAY_MILLIS` of 500 and doubles after each wait, up to a new `MAX_RETRY_DELAY_MILLIS` of 30000. Only the election's own thread reads or writes it, so it does not need to be volatile. It resets to the initial value right after a campaign succeeds. That is the point where we know etcd is healthy again, and a later outage should begin with short waits, not the long ones left over from the previous outage.

Here is a worked example with etcd refusing connections. Today the thread runs grant, fails, warns, revokes and repeats with no gap between rounds. With the new lines, the first failure waits a random time between 250 and 500 ms. The second waits between 500 and 1000 ms, then 1000–2000, 2000–4000, 4000–8000, 8000–16000, and from then on between 15000 and 30000 ms, because the doubled delay is clamped at the cap. In a second example, the first round fails and the next one wins. The delay resets to 500 ms, and if leadership is later lost through a keep-alive error, the thread campaigns again at once, exactly as it does now.

The random part comes from `ThreadLocalRandom.current().nextLong(retryDelayMillis / 2 + 1)`. That needs a new import, placed in order with the other `java.util.concurrent` imports. The bound is at least 1 for any positive delay, so `nextLong` never sees an illegal bound. The result includes both ends of the range: with a 500 ms delay it gives 250 plus a value from 0 to 250.

Interrupts need care, because `closeElection` removes the entry, interrupts the thread and then joins it. If the interrupt arrives during the backoff sleep, `Thread.sleep` throws. I catch that and return, and the loop condition then sees that the map no longer points at this thread and ends, so `join` does not have to wait out a 30-second sleep. If the interrupt arrives while the thread is doing something that does not block, the interrupt flag stays set and the sleep throws immediately, which gives the same result. I also skip the backoff entirely when the map no longer points at this thread. A thread that has been closed or replaced should not sleep before exiting.

There is one subtle case: an election replaced by a second `startElection` with the same name. The older thread is not interrupted. Today it stops after its current round, and the map comment says so. If its round failed, it now also skips the backoff because of the map check, so it stops just as quickly as before. If it is replaced while already asleep, it finishes that sleep and then leaves at the loop condition without campaigning again. That still fits "stops after its current round", because the wait belongs to the failed round.

A few comments need updating so they stay true. The class header describes what each round does, so it should mention the wait after a failed round. The `closeElection` Javadoc says the interrupted round ends the loop. It should also say that a pending wait is cut short, since that is what keeps close prompt. The other comments in `run` remain accurate, and the warning text stays exactly as it is. I add one info line when a retry is scheduled, so operators can see how long the thread is waiting.

Callers see no change in signatures or results: `startElection` and `closeElection` keep their shapes, and the registration code that uses them still compiles and gets a handle. What a caller would notice is timing. During an etcd outage, leadership attempts are spaced out, so `obtainedLeadership` can arrive up to one backoff interval later than it would under the current spin once etcd recovers. That is the intended trade-off.

A test should use a lease client whose grant always fails and check that the gaps between attempts grow and stay within the jitter bounds, from 250–500 ms up to at most 30000 ms. It should also check that `closeElection` called during a long wait returns promptly, and that after one successful campaign the next failure waits only 250–500 ms again.

@@ -2,7 +2,8 @@
  * Runs etcd leader elections, one thread per name, kept in a shared static map. Each thread loops:
  * it grants a lease, keeps it alive, campaigns under it, tells the listener of a win and waits
  * until keep-alive fails or it is interrupted. After each round it reports any lost leadership and
- * revokes the lease.
+ * revokes the lease. A round that fails waits before the next one, longer after each failure in a
+ * row up to a cap, so an unreachable etcd is not hammered; winning leadership resets the wait.
  */
 package net.ixralia.cluster.common;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeoutException;
 
 import net.ixralia.lib.etcd.EtcdClient;
@@ -33,6 +35,16 @@
 	private static final long LEASE_TTL_SECONDS = 10;
 
 	/**
+	 * Upper bound of the wait after the first failed round in a row; each further failure doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Cap on the doubling wait between failed rounds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+
+	/**
 	 * Each name maps to the one thread allowed to keep running; starting a second election with
 	 * the same name replaces the entry, and the older thread stops after its current round.
 	 */
@@ -47,7 +59,8 @@
 
 	/**
 	 * The entry is removed before the interrupt, so the interrupted round ends the loop instead of
-	 * campaigning again.
+	 * campaigning again. An interrupt during the wait after a failed round cuts the wait short, so
+	 * the join does not sit out the retry delay.
 	 */
 	public static void closeElection(String electionName) {
 		Election election = elections.remove(electionName);
@@ -68,6 +81,11 @@
 		private final ILeadershipListener listener;
 		private volatile boolean leader;
 
+		/**
+		 * Current retry delay; only this thread touches it.
+		 */
+		private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
 		Election(String electionName, ILeadershipListener listener) {
 			super(electionName);
 			this.listener = listener;
@@ -85,11 +103,14 @@
 			while (elections.get(getName()) == this) {
 				CountDownLatch lost = new CountDownLatch(1);
 				long leaseId = 0;
+				boolean failed = false;
 				try {
 					leaseId = leases.grant(LEASE_TTL_SECONDS).get().getID();
 					leases.keepAlive(leaseId,
 							Observers.<LeaseKeepAliveResponse>builder().onError(e -> lost.countDown()).build());
 					EtcdClient.client().getElectionClient().campaign(name, leaseId, name).get();
+					// etcd is answering again, so the next failure starts from the shortest wait.
+					retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 					leader = true;
 					listener.obtainedLeadership(leaseId);
 					lost.await();
@@ -97,6 +118,7 @@
 					// closeElection ends the election.
 				} catch (ExecutionException | TimeoutException e) {
 					logger.warn("Election \"{}\" failed: {}", getName(), e.getMessage());
+					failed = true;
 				}
 				// This is reached after a loss, an interrupt or a failure; if obtainedLeadership
 				// itself throws, leader is already set, so the listener is still told of the loss.
@@ -105,6 +127,24 @@
 					listener.lostLeadership(this);
 				}
 				leases.revoke(leaseId);
+				if (failed && elections.get(getName()) == this) {
+					backOff();
+				}
+			}
+		}
+
+		/**
+		 * Waits half the current delay plus a random part of up to the other half, then doubles the
+		 * delay up to the cap. The jitter keeps instances that failed together from retrying in step.
+		 */
+		private void backOff() {
+			long delay = retryDelayMillis / 2 + ThreadLocalRandom.current().nextLong(retryDelayMillis / 2 + 1);
+			retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			logger.info("Election \"{}\" retries in {} ms", getName(), delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// closeElection ends the election; the loop condition decides.
 			}
 		}
 	}
